On the circle list, a refresh and a load-more can run at the same time and nothing keeps them apart. If a refresh finishes first, the older load-more still appends its page to the fresh list, leaving gaps or duplicates. Closing the screen also cancels only the request that started last, so the other one can still touch the views or show a failure toast. A successful refresh should drop any load-more still running, a newer request should supersede an older one of its kind, and closing should cancel everything. A failed refresh must leave a running load-more alone.

The screen has two kinds of request, and both write to the same adapter. A refresh asks for the page at ServerField.SERVER_FIRST_INDEX and passes the answer to updateSource. A load-more asks for mAdapter.getPage() and passes the answer to updateMore. Both are delivered on the main thread, so there is no threading problem as such. What is missing is any rule about which answer still counts when the two overlap.

The only bookkeeping is the single field mDisposable, which each onSubscribe overwrites with its own handle. Once a second request begins, the handle of the first is gone, although the first keeps running. That one fact causes both symptoms: a refresh cannot cancel a load-more it has outrun, and onDestroy can dispose only the request that subscribed last.

Take a list that already shows pages 1 and 2, with a load-more for page 3 in flight, and let the user pull to refresh. Suppose the refresh returns first. Under the present code updateSource puts page 1 in place, and then the page 3 answer arrives and updateMore appends it. The user sees page 1 followed directly by page 3, with page 2 missing. What getPage() returns after that depends on the adapter, but it probably moves on as though nothing were wrong.

With the new code the same sequence ends differently. When the refresh succeeds, its observer first empties mLoadMoreDisposable, which disposes the page 3 request, and only then calls updateSource. The page 3 answer is never delivered, so the list holds page 1 alone and the next load-more starts from whatever page the adapter reports for the fresh list.

The second example is about leaving the screen. Let a load-more start, then a refresh, then let the user go back while both are pending. Today mDisposable holds the refresh, so onDestroy disposes that and the load-more lives on. If it then fails, its onFailure calls GlobalToast.show, and the message appears over whichever screen the user has reached. PublishPostActivity opens this list, so that would most likely be the post being written. With the new code both containers are disposed, and neither callback runs.

I want one handle per kind of request, and RxJava already has the right container in SerialDisposable. Setting a new disposable on it disposes the previous one, which gives the rule that a newer request replaces an older one of the same kind. Once the container itself is disposed, anything set on it later is disposed at once, so a request that subscribes after onDestroy is cancelled too. The plain field offers neither.

A CompositeDisposable would be enough for onDestroy, but it does not say which member is the load-more, so a refresh could not cancel just that one. Two plain Disposable fields would work as well, but then the load-more field stays null until the user scrolls far enough, and I would have to rely on DisposableUtils.dispose accepting null. With two final containers that question does not arise, because onDestroy always passes a real object.

The moment of cancellation needs some thought. The obvious choice is to drop the load-more as soon as a refresh starts, but then a failed refresh would leave the user with the old list and a load-more that never reports back. The adapter would probably sit in its loading state with nothing to end it. Cancelling only in the refresh's onSuccess avoids this: if the refresh fails, the old list is still the current one and the running load-more is still valid for it.

That choice also covers a load-more that begins while a refresh is already running. If it returns before the refresh, its page is appended to the old list and then replaced along with it. If it is still pending when the refresh succeeds, it is dropped, because its page number was read from the list that is being thrown away. No extra flag is needed to tell these cases apart.

The order inside onSuccess matters. The cancellation has to come before updateSource, because replacing the data may prompt the adapter to ask for more straight away when the first page is short. If I cleared the container afterwards, I might cancel that new and perfectly valid request. Since both steps and every delivery happen on the main thread, no old answer can slip in between them.

Replacing within one kind is a smaller gain but comes for free. Two overlapping load-mores that read the same getPage() would append the same page twice today; now the first is disposed when the second subscribes, and one answer arrives. Two overlapping refreshes are less likely, since the refresh layout probably ignores a pull while it is busy. If it does happen, the later one still calls notifyRefreshComplete on success or failure, so the indicator stops.

One assumption still has to be checked in the adapter: that updateSource puts the load-more state back to idle. Today a load-more overtaken by a refresh still ends in updateMore or notifyLoadMoreFailure, and after the change it ends in neither. A full replacement of the data very probably resets that state, but if it does not, the reset belongs in updateSource and not in this screen. I do not want to call notifyLoadMoreFailure here, as that would tell the adapter about a failure that never took place.

Since the refresh observer now carries a rule about the other request, I am moving both observers out of the nested listeners into methods of their own. The listeners then show only which page is asked for and on which schedulers, and the rules for an arriving answer sit at a readable depth. What the callbacks do otherwise remains: a null response still goes on as a null list, a failed refresh still shows no message, and a failed load-more still shows its toast before the adapter is told. The comments that describe the single shared handle become false, so they change too.

A test should drive the two requests with answers it controls. It should pin that a load-more answered after a successful refresh never reaches updateMore, that one answered after a failed refresh does, and that one started as a result of updateSource is not cancelled. It should also destroy the activity with both requests pending, in each starting order, and check that no callback runs afterwards. The starting order is worth covering because the present code handles whichever request came last and misses the other.

@@ -4,7 +4,8 @@
  * listeners, attaches the adapter, then asks the refresh layout to refresh. The refresh listener
  * fetches the first page and replaces the adapter's data, while load-more fetches the adapter's
  * current page and appends to it. Both requests run on the io scheduler and deliver on the main
- * thread, and each keeps its subscription in mDisposable so onDestroy can dispose it.
+ * thread. Each kind of request has its own subscription holder: a newer request replaces an older
+ * one of its kind, a successful refresh cancels a running load-more, and onDestroy disposes both.
  */
 package com.briraria.buy.v2.module.community.circle.list;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CircleListActivity extends BaseV2Activity {
@@ -41,10 +43,14 @@
 
     private CircleListAdapter mAdapter;
     /**
-     * Holds only the latest subscription from either request, because each onSubscribe overwrites
-     * it, so a later request replaces the handle of an earlier one.
+     * Holds the running refresh. Setting a newer one disposes the one before it.
      */
-    private Disposable mDisposable;
+    private final SerialDisposable mRefreshDisposable = new SerialDisposable();
+    /**
+     * Holds the running load-more. It is kept apart from the refresh so that a successful refresh
+     * can cancel it.
+     */
+    private final SerialDisposable mLoadMoreDisposable = new SerialDisposable();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,30 +81,37 @@
                         .getCircleList(ServerField.SERVER_FIRST_INDEX, ServerField.SERVER_PAGE_SIZE_DEFAULT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<CircleListBean>() {
-                            @Override
-                            public void onSuccess(CircleListBean value) {
-                                // A null response is passed on as a null list, so the adapter's
-                                // data is replaced even when the server sends no body.
-                                mAdapter.updateSource(value == null ? null : value.getList());
-                                // The refresh indicator is stopped on both success and failure; a
-                                // failed refresh shows no message, unlike a failed load-more.
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
-
+                        .subscribe(newRefreshObserver());
             }
         });
+    }
+
+    private ServerTaskObserver<CircleListBean> newRefreshObserver() {
+        return new ServerTaskObserver<CircleListBean>() {
+            @Override
+            public void onSuccess(CircleListBean value) {
+                // A load-more still running belongs to the list being replaced. It is cancelled
+                // before the update, so that one triggered by the new data is kept.
+                mLoadMoreDisposable.set(null);
+                // A null response is passed on as a null list, so the adapter's data is replaced
+                // even when the server sends no body.
+                mAdapter.updateSource(value == null ? null : value.getList());
+                // The refresh indicator is stopped on both success and failure; a failed refresh
+                // shows no message, unlike a failed load-more.
+                mRefreshLayout.notifyRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(FailureBean failureBean) {
+                // The old list stays, so a running load-more is still valid and goes on.
+                mRefreshLayout.notifyRefreshComplete();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRefreshDisposable.set(d);
+            }
+        };
     }
 
     private void setOnLoadMoreClickListener() {
@@ -111,28 +124,31 @@
                         .getCircleList(mAdapter.getPage(), ServerField.SERVER_PAGE_SIZE_DEFAULT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<CircleListBean>() {
-                            @Override
-                            public void onSuccess(CircleListBean value) {
-                                mAdapter.updateMore(value == null ? null : value.getList());
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                // After the server's failure message is shown as a toast, the
-                                // adapter is told the load-more attempt failed.
-                                mAdapter.notifyLoadMoreFailure();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
-
+                        .subscribe(newLoadMoreObserver());
             }
         });
+    }
+
+    private ServerTaskObserver<CircleListBean> newLoadMoreObserver() {
+        return new ServerTaskObserver<CircleListBean>() {
+            @Override
+            public void onSuccess(CircleListBean value) {
+                mAdapter.updateMore(value == null ? null : value.getList());
+            }
+
+            @Override
+            public void onFailure(FailureBean failureBean) {
+                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                // After the server's failure message is shown as a toast, the adapter is told the
+                // load-more attempt failed.
+                mAdapter.notifyLoadMoreFailure();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mLoadMoreDisposable.set(d);
+            }
+        };
     }
 
     private void setOnItemClickListener() {
@@ -161,8 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the subscription most recently stored in mDisposable is disposed here.
-        DisposableUtils.dispose(mDisposable);
+        // Disposing the holders cancels both kinds of request, and any that subscribes later.
+        DisposableUtils.dispose(mRefreshDisposable);
+        DisposableUtils.dispose(mLoadMoreDisposable);
     }
 
 
